When an explosion is prepared before the view has been laid out, the burst comes out wrong. All the particles start in a narrow band at the left edge and never drift sideways, because the view width is still zero and nothing corrects them afterwards. The same happens on a smaller scale when the width changes after the burst has been prepared. The burst should be centred and spread over the width the view really has, whichever comes first, layout or explosion, and also when the width changes midway. Callers that already wait for layout should notice no difference.

The horizontal look of the burst depends on two values taken from the view width. One is originX, the left end of the starting band, which onLayout computes as width/2-spreadX/2. The other is speedScale, which startExplosion computes as width/2f/this.duration. createParticle multiplies both into pixel values straight away: startX becomes originX plus a random part of spreadX, and velocity becomes speedScale times another random number. From then on each particle holds finished pixels.

If startExplosion runs before the first layout, width and originX are both still zero. The band then begins at the left edge, and every velocity is exactly zero. When layout arrives, onLayout updates height, width and originX, but the particles already exist and nothing goes back to them. The class comment admits this by saying that layout has to run first, yet nothing enforces it and the failure is silent: there is still a burst, just a crooked one.

An example makes it concrete. Take a spreadX of 30, a duration of 1000 ms, a view that ends up 400 px wide, and a particle whose two random numbers are both 0.5. Prepared before layout, it gets startX 15 and velocity 0 under the present code, and it keeps them. Prepared after layout, originX is 185, so startX is 200, speedScale is 0.2 and velocity is 0.1 px/ms, which is 100 px over the whole duration. With my approach the early case first gets 15 and 0 as well, and the layout then turns them into 200 and 0.1.

The cause is that the random choice and the width are fused at creation, so a later width has nothing to work from. Scaling the finished values by the ratio of new to old width fails in just the case that matters, since the old width is zero. So I keep the two random numbers per particle as shares between 0 and 1, in startShares and speedShares, and compute the pixels from them in one method, placeParticles. That method can run as often as the width changes and always gives the same result for the same width.

Postponing the whole preparation until layout is the other obvious route, but it does not suit the caller. AppDeleteAnimatorView asks for getAnimator() after startExplosion, sets a start delay on it and plays it together with its own animator, and it skips that step when the animator is null. An animator that only appears after layout would be left out of the set. So startExplosion still has to build it at once, and only the geometry may follow later.

Calling createParticles again from onLayout would be shorter, but it would sample the bitmap a second time and draw fresh random numbers. On a width change in the middle of a burst, every particle would get a new starting height, direction and speed and the picture would visibly reshuffle. With stored shares, a particle in the middle of the band stays in the middle of the band, and one moving at half of the top speed keeps doing so.

onLayout can run many times without any change in width, so it compares the new width with the previous one and replaces the particles only when they differ. It also has to do nothing when no explosion has been prepared, because the particle slots are still empty then. A non-null progressAnimator is a safe sign of that, since startExplosion creates it only after the particles are in place. A second explosion on a view that already has its width is covered too, because startExplosion calls placeParticles itself.

There is one subtle moment: the width changes while the animator is running. Setting startX and velocity alone probably leaves the positions to be drawn as they were until the next animator update, so a frame could show the old geometry. I therefore advance the particles with the current progress right after placing them, but only if isRunning() is true. Before the animator starts, progress may still hold the final value of an earlier burst, and using that would be wrong. This assumes that advance derives positions from the progress it is given rather than accumulating steps, which I still have to check in Particle.

For callers that lay out first, the arithmetic is the same, and the random numbers are drawn in the same order as today: start position, height, direction, speed. Vertical starting positions use spreadY and not the view height, so they need no correction. A duration of zero still divides the same way it does now, and I leave that alone. The class comment has to change, since its demand for layout first is no longer true.

A test should prepare an explosion on a view without layout, lay it out 400 px wide with a duration of 1000, and check that every startX lies between originX and originX+spreadX and every velocity between 0 and 0.2, with some above zero. A second one should widen a prepared view from 400 to 800 and check that each startX moves by 200 and each velocity doubles, within float tolerance. A third should repeat a layout at the same width and find both values untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a particle burst built from an icon bitmap. startExplosion samples a 10 by 10 grid of the
  * bitmap's pixels into particles and builds an animator whose progress moves every particle. The
- * caller must start that animator, which it gets from getAnimator(). Layout has to run first,
- * because width, height and originX set the spread and speed.
+ * caller must start that animator, which it gets from getAnimator(). startExplosion may come before
+ * the first layout: the horizontal start and speed depend on the view width, and each layout that
+ * changes the width works them out again.
  */
 package com.ralrobex.spaceplus.appmgr.view.appdelete;
 
@@ -36,7 +37,11 @@
 
     /**view的高度*/
     int height;
-    private float speedScale;
+
+    // Random shares from 0 to 1, one per particle: where it starts within the band, and how much of
+    // the top speed it gets. They do not depend on the view width, so they outlive a layout.
+    private final float[] startShares = new float[particles.length];
+    private final float[] speedShares = new float[particles.length];
 
     private Random random = new Random(SystemClock.currentThreadTimeMillis());
 
@@ -68,17 +73,18 @@
             for (int j = 0; j < 10; j++) {
                 // Row i gets delay (i-10)/10, from -1.0 for row 0 to -0.1 for row 9, so lower rows
                 // of the icon appear first as progress rises.
-                Particle p = createParticle(sourceBitmap.getPixel(oX*(j+1),oY*(i+1)),(i-10)/10f);
-                particles[i*10+j] = p;
+                int index = i*10+j;
+                int color = sourceBitmap.getPixel(oX*(j+1),oY*(i+1));
+                particles[index] = createParticle(index,color,(i-10)/10f);
             }
         }
     }
 
-    private Particle createParticle(int color,float delay) {
+    private Particle createParticle(int index,int color,float delay) {
         Particle particle =new Particle(this);
-        // Particles start in a band spreadX wide centred horizontally, and within spreadY of the
-        // top.
-        particle.startX = originX+random.nextFloat()*spreadX;
+        // Particles start within spreadY of the top. startX and velocity need the view width, so
+        // placeParticles sets them from the shares kept here.
+        startShares[index] = random.nextFloat();
         particle.startY = random.nextFloat()*spreadY;
         particle.color = color;
         if (random.nextFloat()>0.5f){
@@ -87,19 +93,27 @@
             particle.direction = -1;
         }
         particle.delay = delay;
+        speedShares[index] = random.nextFloat();
+        return particle;
+    }
+
+    private void placeParticles(){
         // speedScale is in pixels per millisecond, so velocity times duration is at most half the
-        // view width.
-        particle.velocity = speedScale * random.nextFloat();
-        return particle;
+        // view width. Example: a 400 px wide view and 1000 ms give 0.2 px/ms, letting a particle
+        // drift up to 200 px sideways.
+        float speedScale = width/2f/duration;
+        for (int i = 0; i < particles.length; i++) {
+            // Particles start in a band spreadX wide centred horizontally.
+            particles[i].startX = originX+startShares[i]*spreadX;
+            particles[i].velocity = speedScale * speedShares[i];
+        }
     }
 
     public void startExplosion(Bitmap bitmap,long duration){
         this.duration = duration;
-        // Example: a 400 px wide view and 1000 ms give 0.2 px/ms, letting a particle drift up to
-        // 200 px sideways.
-        speedScale = width/2f/this.duration;
         sourceBitmap = bitmap;
         createParticles();
+        placeParticles();
         progressAnimator = ValueAnimator.ofFloat(0, 1);
         progressAnimator.setDuration(this.duration);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -128,9 +142,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int oldWidth = width;
         height = getMeasuredHeight();
         width = getMeasuredWidth();
         originX = width/2-spreadX/2;
+        // Without an animator no explosion has been prepared and there are no particles to place.
+        if (progressAnimator!=null&&width!=oldWidth){
+            placeParticles();
+            // Before the animator runs, progress may be left over from an earlier explosion.
+            if (progressAnimator.isRunning()){
+                for (Particle p:particles){
+                    p.advance(progress);
+                }
+            }
+        }
     }
 
     @Override
